Event rule refresh messages can carry a rule row whose active or active-time-range flag is empty. The holder documents such a flag as null when absent and hands that null straight back. The cache service unboxes both flags directly, into an int and in an == 1 comparison. One rule with a missing flag therefore makes the refresh throw instead of loading the rule.

An absent flag should read back as 0, meaning not active and no time range, so such a rule loads as switched off. Rows that carry a flag must behave exactly as they do today.

Right now the holder is a plain bag of values. getActive and getActiveTimeRange return whatever Integer was set, and the field comment on active says plainly that it is null when absent. The consumer treats both as always present. The rule service does int active = rule.getActive() and entity.setActiveTimeRange(rule.getActiveTimeRange() == 1). Both auto-unbox, so a null flag throws a NullPointerException in the middle of updating the cache. The same service already checks getDuration and getFilterType for null before it trusts them. The two flags are the only raw values it unboxes with no check, and this class invites that by handing the null back unchanged.

The fix belongs in this class because it knows what its flags mean. For a 0/1 switch, "absent" can only sensibly mean off. Treating a missing active flag as 0 keeps a half-described rule from firing. Treating a missing time-range flag as 0 means the rule is not limited to a timeframe. That matches what the entity gets today when the flag is present but 0.

I have two places where the null could become 0: the setters or the getters. I prefer the getters. The field keeps exactly what arrived, so Java serialization of the object and its serialVersionUID are untouched, and null still means "not sent" inside the object. Normalising in the setters would also miss any path that fills the fields without calling them. The return type stays Integer, so every caller still compiles and still gets the same value whenever a flag was present. I also considered changing the getters to return int. That would force unboxing into the signature and break any caller that still compares against null, so I keep the boxed type.

I put the default in one private constant, FLAG_UNSET, next to serialVersionUID. A small static helper, flagOrUnset, applies it, so both getters share one rule and the reason for the 0 is written down once. The constant is static, so it is not part of the serialized state.

The comments have to follow the change. The class header currently says nothing is converted or checked here. That stops being true for the two flags, so I reword it to say the flags read back as 0 when never set and everything else is passed through unchecked. The field comments on active and activeTimeRange should say the stored value may be null but the getter reports 0. Each getter gets a short comment of its own. Duration, filterType and the string columns stay untouched, because the service already handles their nulls or passes them on as they are.

One side effect is worth stating. A bean serializer that reads through the getters, as the JSON library used nearby probably does, will now write 0 for a missing flag where it used to write null or leave the field out. A reader of such a message would now reach the same 0 anyway, so the meaning does not change, but it is a visible difference in the output.

Two examples. Take a rule with active = null and activeTimeRange = null. Today getActiveTimeRange() returns null and the comparison with 1 throws. The int assignment from getActive() would throw the same way, but the comparison runs first, so it is never reached. After the fix both getters return 0. The service gets active = 0 and entity.setActiveTimeRange(false), and the rule loads as inactive. Now take a rule with active = 1 and activeTimeRange = 1. Both getters return the stored 1, just as before, and the entity ends up active with its time range switched on.

A test should pin down three cases. A freshly constructed MonSysRule returns 0 from both flag getters. setActive(null) and setActiveTimeRange(null) also read back as 0. Explicit values such as 0, 1 or even 2 come back unchanged, so the holder does not quietly clamp real data. A test on the service side should load a rule with missing flags and check that it is cached as inactive without a time range, instead of aborting the refresh.

@@ -2,7 +2,8 @@
  * Serializable holder for one event rule row, with every value in raw form: flags as Integers,
  * timeframe, action and selectors as strings, duration as a Long. EventRuleEntity is the cached
  * counterpart; it holds booleans, a parsed Timeframe and BaseAction, and an Integer duration, and
- * its setDuration accepts this class's Long directly. Nothing is converted or checked here.
+ * its setDuration accepts this class's Long directly. The two flags read back as 0 when they were
+ * never set, so callers can unbox them safely; every other value is neither converted nor checked.
  */
 package com.calranex.product.monitor.comm.model.monitor.conf;
 
@@ -16,6 +17,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value the flag getters report for a flag that is absent from the row: not active.
+	 */
+	private static final int FLAG_UNSET = 0;
+
 	private Long id;
 
 	private String name;
@@ -28,13 +34,15 @@
 	private BigDecimal priority;
 
 	/**
-	 * Integer flag, null when absent; EventRuleEntity holds it as a boolean.
+	 * Integer flag, stored as null when absent but reported as 0 by getActive; EventRuleEntity holds
+	 * it as a boolean.
 	 */
 	private Integer active;
 
 	/**
 	 * Also an Integer flag here and a boolean in EventRuleEntity, where it sits next to the parsed
-	 * timeframe.
+	 * timeframe. Like active, it is kept as null when absent and reported as 0 by
+	 * getActiveTimeRange.
 	 */
 	private Integer activeTimeRange;
 
@@ -98,16 +106,26 @@
 		this.priority = priority;
 	}
 
+	private static Integer flagOrUnset(Integer flag) {
+		return flag == null ? Integer.valueOf(FLAG_UNSET) : flag;
+	}
+
+	/**
+	 * Returns the active flag, or 0 when the row carries none, so that unboxing it never fails.
+	 */
 	public Integer getActive() {
-		return active;
+		return flagOrUnset(active);
 	}
 
 	public void setActive(Integer active) {
 		this.active = active;
 	}
 
+	/**
+	 * Returns the time range flag, or 0 when the row carries none, so that comparing it never fails.
+	 */
 	public Integer getActiveTimeRange() {
-		return activeTimeRange;
+		return flagOrUnset(activeTimeRange);
 	}
 
 	public void setActiveTimeRange(Integer activeTimeRange) {
